Long texts such as the help and story screens are split into pages, but a page gives no sign of where the reader is. Nothing shows the page number, whether earlier pages exist, or whether more follow, and the screens can only learn whether the current page is the last. Multi-page texts should show the current page number between arrows that point to the sides where more pages exist. The screens should also be able to read how many pages the text has. Texts that fit on one page should look exactly as they do now.

Today drawPage wraps the text and paginates it in a single loop. perPage is the number of whole lines that fit between PAGE_TOP and PAGE_BOTTOM. Each wrapped line is drawn only when line / perPage equals page. At the end the method returns whether (line - 1) / perPage <= page. That result is the only thing a caller learns, so the screen can tell "this is the last page" but not "this is page 2 of 3". The reader has no visible cue either. Nothing in the drawn page says more text exists before or after it.

The marker needs a row of its own. Overlaying it on the soft key row or the prompt row at the bottom would collide with text that is already there. Shifting it into the side margins would clash with lines that are nearly 168 wide. So a text that needs more than one page gives up the bottom row of each page to the marker. A text that fits on one page keeps every row and draws no marker, so those screens look the same as before.

That choice means the line count must be known before any drawing starts. Only then can perPage be fixed. The single loop that wraps and draws at once cannot give that. I could run the whole loop twice under a pass counter, but that would copy the wrapping logic around or nest it deeper. I notice that the line-break loop always leaves next one past end. When it breaks, end still holds the previous word's end and next was set to that plus one. When it runs out, the same holds. So the wrapping can move into a small private helper that returns only the end of the line starting at start, and the next line begins at end + 1. drawPage then counts lines with the helper in one cheap pass, picks perPage, and draws in a second pass. The wrapping rules stay untouched: the 168 width, the BLANK separator, and a too-long first word taken anyway.

For the marker I reuse concat with arrows. Given the page number text and an empty array, it yields left arrow, BLANK, digits, BLANK, right arrow. I then blank the left arrow on the first page and the right arrow on the last. Replacing an arrow with BLANK rather than dropping it keeps the number at the same spot from page to page. The marker is drawn centred at x 88 on the reserved row, at PAGE_TOP + perPage * font.lineHeight.

Callers get a new public pageCount next to page and lastPage. drawPage sets it, and it is never below 1. The boolean result keeps its meaning and is now written as page >= pageCount - 1. For at least one line, ceil(lines / perPage) - 1 equals (lines - 1) / perPage, so it matches the old expression. For an empty text the old expression gave (-1) / perPage, which is 0 in Java, so it was true for page 0. The new one has pageCount 1 and is also true for page 0.

Take font.lineHeight as 15 for an example, so rows is 150 / 15 = 10. A 10-line text gives perPage 10 and pageCount 1 under both versions, with no marker. An 11-line text today shows 10 lines and then 1. With the change, 11 > 10 makes perPage 9, so the pages hold 9 lines and then 2, and both show the marker. A 23-line text is three pages either way. Its last page, page 2, now holds lines 18 to 22, and the marker sits at y 40 + 9 * 15 = 175 with only the left arrow shown. The page breaks of multi-page texts shift by one line per page. That follows from reserving the row and is the intended trade.

One edge case is a font so large that rows is 1. Then perPage is guarded with Math.max so it never reaches 0 and never divides by zero. If a caller sets page past the end, no lines are drawn, as before, though the marker still shows the number. A test should pin down several things. A one-page text must draw no marker and report pageCount 1. A text one line longer than a full page must report 2 pages with perPage one row smaller. The return value must match the old formula for empty, one-page and multi-page texts. The helper's end must equal the old end for texts with leading, doubled and trailing BLANKs.

@@ -29,6 +29,11 @@
      */
     public static int page = 0;
     public static boolean lastPage = false;
+
+    /**
+     * Pages of the text drawPage drew last; at least 1.
+     */
+    public static int pageCount = 1;
 
     /**
      * The "press 5" text.
@@ -133,35 +138,60 @@
     }
 
     /**
-     * Word-wraps text between the title and the soft keys and draws page Ui.page of it. True
-     * when that page is the last.
+     * Word-wraps text between the title and the soft keys and draws page Ui.page of it. A text of
+     * more than one page keeps the bottom row for the page number, with an arrow on each side
+     * that has another page. Sets pageCount; true when that page is the last.
      */
     static final boolean drawPage(Graphics g, byte[] text) {
-        int perPage = (PAGE_BOTTOM - PAGE_TOP) / font.lineHeight;
+        int rows = (PAGE_BOTTOM - PAGE_TOP) / font.lineHeight;
+        int lines = 0;
+        for (int start = 0; start < text.length; start = lineEnd(text, start) + 1) {
+            ++lines;
+        }
+        int perPage = lines > rows ? Math.max(1, rows - 1) : rows;
+        pageCount = Math.max(1, (lines + perPage - 1) / perPage);
         int line = 0;
         for (int start = 0; start < text.length; ++line) {
-            int end = start;
-            int next = start;
-            // Takes words while the line still fits; a first word too long is taken anyway.
-            do {
-                int wordEnd = next;
-                while (wordEnd < text.length && text[wordEnd] != BLANK) {
-                    ++wordEnd;
-                }
-                if (end > start && font.width(text, start, wordEnd - start) > 168) {
-                    break;
-                }
-                end = wordEnd;
-                next = wordEnd + 1;
-            } while (next < text.length);
+            int end = lineEnd(text, start);
             if (line / perPage == page) {
                 byte[] row = new byte[end - start];
                 System.arraycopy(text, start, row, 0, row.length);
                 drawText(g, row, 88, PAGE_TOP + line % perPage * font.lineHeight, (byte) 16, font);
             }
-            start = next;
-        }
-        return (line - 1) / perPage <= page;
+            start = end + 1;
+        }
+        if (pageCount > 1) {
+            byte[] marker = concat(numberText(page + 1, 1), new byte[0], true);
+            if (page <= 0) {
+                marker[0] = BLANK;
+            }
+            if (page >= pageCount - 1) {
+                marker[marker.length - 1] = BLANK;
+            }
+            drawText(g, marker, 88, PAGE_TOP + perPage * font.lineHeight, (byte) 16, font);
+        }
+        return page >= pageCount - 1;
+    }
+
+    /**
+     * End of the wrapped line that starts at start: takes words while the line still fits, and a
+     * first word too long anyway. The next line starts one past it.
+     */
+    private static int lineEnd(byte[] text, int start) {
+        int end = start;
+        int next = start;
+        do {
+            int wordEnd = next;
+            while (wordEnd < text.length && text[wordEnd] != BLANK) {
+                ++wordEnd;
+            }
+            if (end > start && font.width(text, start, wordEnd - start) > 168) {
+                break;
+            }
+            end = wordEnd;
+            next = wordEnd + 1;
+        } while (next < text.length);
+        return end;
     }
 
     /**
